Calling setSelectable on an equipment list adapter whose rows have already been built has no effect on those rows. Reused rows keep the show-extra state they had when first built, while rows built later follow the new value, so one list can end up showing both. A change of the selectable setting should reach every row the adapter built itself, from the next time that row is bound. Rows built some other way should keep the state they were given, and lists that never change the setting should behave as they do today.

The adapter keeps two display switches, and they behave differently. compactMode is handed to the row through setDimmed each time bindEquipViewHolder runs, so a row always reflects it. selectable is handed over through setShowExtra only in buildEquipViewHolder, straight after EquipViewHolder2.create returns the holder. Nothing on the binding side looks at selectable again. The comment on setSelectable even says so: holders that already exist keep their earlier showExtra value.

That would be harmless if selectable were fixed at construction like compactMode, but it has a public setter that can be called at any time. List rows are reused, so a holder usually outlives the moment it was built and is bound again for other items. A setter that works for some rows and not for others, depending on when each was built, is a bug rather than a limitation worth documenting.

Take a list where selectable is still false and eight holders have been built. Each of them got setShowExtra(false). The screen now calls setSelectable(true) and refreshes the list. The eight holders are bound again, get setDimmed and bindEquip, and still hold false. If a ninth holder is then built, it gets setShowExtra(true). The list now has eight rows in one state and one in the other, and scrolling moves them around. With the new behaviour each of the eight is found to have been given false while selectable is true, so it gets setShowExtra(true) before bindEquip runs, and all nine agree.

The shortest remedy is to call setShowExtra(selectable) on every bind, right beside setDimmed. I don't want that, because buildEquipViewHolder is protected and can also be taken over through ThunderUtil. A subclass may build a holder and choose its showExtra value for itself, and today that choice survives every bind. An unconditional call would overwrite it with false on the first bind, even in a list where nobody ever touches selectable. That swaps one surprise for another.

So the adapter should remember which value it last gave to each holder it built, and act only when that value differs from the current one. A holder with no remembered value was not built by this adapter's own code and is left alone. A holder whose remembered value equals selectable is left alone too, which also protects a subclass that calls the inherited build step and then adjusts showExtra on the result: its adjustment stands until someone really changes selectable. Once that happens, the adapter's value wins for that holder. This is a visible difference from today, but it is what a call to the setter asks for.

The memory has to be per holder, since holders are built at different times. A single changed flag on the adapter would not do: the first row bound after the change would have to clear it, or nobody would. I use a map from holder to the last value given, with weak keys. The adapter has no signal for when a row's view is discarded, and a plain map would keep every discarded holder, and probably its views, alive as long as the adapter. With weak keys an entry disappears once nothing else refers to the holder. This relies on holders keeping the default identity comparison, which is very likely for view holders but should be checked in EquipTextHolder's parents.

The check belongs in bindEquipViewHolder, next to setDimmed and ahead of bindEquip. The order matters: at build time showExtra is set before the first bind, so the holder's bind probably reads it, and a reused holder should see the same sequence. It also stays behind the existing ThunderUtil check, so a replaced binding step still replaces the whole step, just as it already does for dimming.

I considered having setSelectable walk the remembered holders and push the value at once. Whether setShowExtra redraws anything by itself is up to the holder, so that could leave rows half updated. Having the setter trigger a refresh of the list would also be new behaviour for anyone who sets it before filling the adapter. Taking effect on the next bind is predictable and matches how compactMode reaches a row, so a caller who flips the setting while rows are on screen still refreshes the list. The setter's comment has to say this, because its present wording becomes false, and the same goes for the class summary.

Existing users should notice nothing. GameGuessYouLikeViewHolder and GuessYouLikeHolder both create the adapter with just a context, and neither constructor changes. In a list where selectable never changes, every remembered value matches on every bind, so setShowExtra is still called exactly once per holder, at build time. Setting it to true and back to false with no bind in between also does nothing, since the comparison is against the value last given, not against a count of changes.

A test should pin down four cases. A holder built while selectable is false and bound after setSelectable(true) receives true before its bind, and receives false again after the setting is turned back and it is rebound. Repeated binds without a change lead to no further setShowExtra calls. A holder that did not come from the adapter's own build step is never given a value, whatever selectable is. And a subclass that adjusts showExtra after the inherited build keeps its adjustment until selectable changes.

@@ -1,9 +1,10 @@
 /*
  * Lists Equip items, each shown by a holder that EquipViewHolder2.create builds for the item's
  * product. compactMode is fixed at construction and dims each row on every bind, while selectable
- * only affects holders created after it is set. Binding runs through bindEquipViewHolder into
- * bindEquip, which passes whether the row is the last one. Each of the three hookable steps can be
- * taken over by ThunderUtil when the static thunder allows it.
+ * can change at any time and reaches the holders built here when they are next bound. Holders that
+ * a subclass or ThunderUtil builds instead keep the showExtra value they came with. Binding runs
+ * through bindEquipViewHolder into bindEquip, which passes whether the row is the last one. Each of
+ * the three hookable steps can be taken over by ThunderUtil when the static thunder allows it.
  */
 package com.netease.cbg.adapter;
 
@@ -18,10 +19,16 @@
 import com.netease.cbgbase.adapter.CommonHolder;
 import com.netease.cbgbase.adapter.ViewHolderAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EquipListAdapter extends ViewHolderAdapter {
     public static Thunder thunder;
     protected boolean compactMode = false;
     private boolean selectable;
+    // The showExtra value last given to each holder built here. The keys are weak, so a holder
+    // whose row has been discarded is not kept alive by this map.
+    private final Map<EquipTextHolder, Boolean> givenShowExtra = new WeakHashMap<>();
 
     @Override
     protected CommonHolder createViewHolder(int position, ViewGroup parent) {
@@ -43,8 +50,9 @@
     }
 
     /**
-     * Read only when a holder is built, so holders that already exist keep their earlier showExtra
-     * value.
+     * Sets whether rows show their extra part. New holders get the value when they are built, and
+     * holders this adapter built earlier get it the next time they are bound. Rows already on
+     * screen therefore change only once the list is refreshed, which is left to the caller.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
@@ -62,8 +70,29 @@
         // what EquipViewHolder2 creates.
         Equip equip = (Equip) getItem(position);
         EquipTextHolder holder = EquipViewHolder2.create(parent, equip.product);
+        giveShowExtra(holder);
+        return holder;
+    }
+
+    /**
+     * Passes the current selectable value to the holder and remembers it, so that a later bind can
+     * tell whether the holder is out of date.
+     */
+    private void giveShowExtra(EquipTextHolder holder) {
         holder.setShowExtra(selectable);
-        return holder;
+        givenShowExtra.put(holder, selectable);
+    }
+
+    /**
+     * Updates a reused holder if selectable has changed since the holder was last given a value.
+     * A holder without a remembered value was built elsewhere, so its showExtra is not touched.
+     */
+    private void refreshShowExtra(EquipTextHolder holder) {
+        Boolean given = givenShowExtra.get(holder);
+        if (given == null || given.booleanValue() == selectable) {
+            return;
+        }
+        giveShowExtra(holder);
     }
 
     protected void bindEquipViewHolder(EquipTextHolder viewHolder, int position) {
@@ -76,6 +105,8 @@
             }
         }
         viewHolder.setDimmed(compactMode);
+        // Must come before bindEquip, just as a new holder gets its value before its first bind.
+        refreshShowExtra(viewHolder);
         // isLast is true only for the final row: with a getCount() of 5, only position 4 passes
         // true.
         bindEquip(viewHolder, (Equip) getItem(position), position == getCount() - 1);
